A parsed command never reports its id. The outgoing form puts `m_strCmdID` on a `cmdid:` line, but parsing keeps that line only as an ordinary property, so `m_strCmdID` stays empty on every incoming command. It can also keep an id from a previous command when the instance is reused.

I want the id read back when a command is parsed, so whatever reads a command's id gets the real one. Re-sending a parsed command should produce a single `cmdid` line. A `cmdid` property should count as the id when none is set. An empty id should always count as unset.

The writer and the reader of this format disagree about one header line. `GetSendData` always writes `"cmdid:" + m_strCmdID` on its own line straight after the command line. It defaults an unset id to "1" and stores that back into the field. `LoadData_Prop` parses the same line like any other property: it splits at ':', trims the value and calls `AddProp`. Nothing on the parsing side ever assigns `m_strCmdID`. So a command filled by `LoadData` answers `GetPropData("cmdid")` correctly, but its public `m_strCmdID` stays at its initial "".

This matters because the program treats `m_strCmdID` as the id of a command in general. The command wrapper returns `mCommand.m_strCmdID`. Response wrappers create their command with `new CTalkCommand()` and fill it by parsing. Every incoming command therefore reports an empty id, and anything that tries to pair a reply with its request through that id can never succeed.

There is a second, smaller leak. `Clear` resets state, name, parameters, properties and body, but keeps `m_strCmdID`. Keeping it is reasonable for a command being built for sending. Once parsing fills the field, though, an instance that is cleared and reused would report the previous command's id whenever the next command has no `cmdid` line. So the id has to be reset at the point where parsing a new command begins, not in `Clear`.

That point is clear in `LoadData_Param`. It is entered in state 0 or 1. It sets `m_nState = 1` first so that a missing or blank line is retried on the next pass. State 0 occurs only on a fresh instance or after `Clear`, which is exactly the start of a new command. Resetting `m_strCmdID` to "" only when the state is still 0 avoids wiping an id between retries of the command line. It also leaves `Clear` keeping the id as it does today, so its existing contract stays true. I only extend its comment to say that `LoadData` is what clears the id.

For capturing the id, I keep `AddProp(PropName, PropData)` exactly as it is. Existing code that asks `GetPropData("cmdid")` then keeps working. Right after it, a name that matches "cmdid" case-insensitively copies the trimmed value into `m_strCmdID`. The case-insensitive match mirrors `GetPropData` and `GetContentLen`, which find "Content-Length" under "content-length". I take the first non-empty value and ignore later ones, which is close to `GetPropData`'s first-match rule. An empty value is skipped so that `cmdid:` with nothing after it does not count as an id.

`LoadData_Prop` can return mid-header with the state still 2 and resume later. An id captured in an earlier pass therefore simply stays, and the first-wins check keeps a later duplicate from replacing it.

An alternative would be to strip the cmdid line out of the property arrays entirely and hold it only in the field. That would symmetrically match the writer. It would also change what `GetPropData("cmdid")` returns for current readers, from the value to "", and `AddProp`'s comment says both parallel arrays and first-match lookup are relied on. Keeping the property and mirroring it into the field is the compatible choice.

Once parsed commands carry their cmdid as a property, re-sending one shows a duplication in `GetSendData`. Take the input "ACK 5\ncmdid:42\n\n".

With the present lines, parsing gives name "ACK", parameter "5", a property cmdid=42 and `m_strCmdID` "". `GetSendData` then sees the empty id, sets it to "1", and writes "ACK 5\ncmdid:1\ncmdid:42\n\n". A reader taking the first match gets 1.

With the new lines, parsing gives `m_strCmdID` "42". The property loop skips names equal to "cmdid" ignoring case, because the id already has its own line. The output is "ACK 5\ncmdid:42\n\n".

The same skip fixes a caller who uses `AddProp("cmdid", "7")` without setting the field. Today that produces "cmdid:1\ncmdid:7", and the receiver sees 1. Now, when the id is unset, `GetSendData` first looks up a cmdid property through `GetPropData` and falls back to "1" only when that is empty. That caller gets "cmdid:7" once. This is one change a sending caller can notice, and it is the intended one.

The unset test itself is `m_strCmdID == ""`, a reference comparison. It works only while the field holds the interned literal. An empty id produced at run time, such as from a substring, a trim or a builder, compares unequal. It would then be written as a bare "cmdid:" and never defaulted. Since the field is public and is now also assigned from parsed text, I compare contents with `"".equals(m_strCmdID)`. Written that way round, a null id still reaches the old concatenation and prints "cmdid:null" as before, rather than throwing. The property-name check in the loop is also written as `"cmdid".equalsIgnoreCase(...)`, so a null name added through `AddProp` is still written as today when the id is set; when the id is unset, the `GetPropData("cmdid")` lookup fails on that null name.

Some things stay as they are. The order of the header lines, the Content-Length handling, the body, and the "1" default for a command with neither an id nor a cmdid property are unchanged. Commands built the usual way, with a name, parameters, properties such as "ViewTypes" or "Status", and content, serialise to the same bytes. The only difference is when they carried a cmdid property or an empty non-literal id. The class comment and the field get a sentence saying that the cmdid line carries `m_strCmdID` in both directions. The `GetSendData` comment about the default is rewritten to cover the property fallback.

Edge cases I checked:
- A command with no cmdid line parses to `m_strCmdID` "". Sending it yields "1", as before.
- "CmdID:9" is captured as "9".
- "cmdid:" followed by "cmdid:3" gives "3" in the field, while `GetPropData` still returns the first, empty, value. That is an odd input, and the field holds the more useful answer.
- An instance that is cleared and reused for a command without a cmdid line now reports "" instead of the stale id.

A test should parse "RCM 1\ncmdid:42\n\n" and check that `LoadDataIsOK()` is true, `m_strCmdID` is "42" and `GetPropData("cmdid")` is still "42". It should then check that `GetSendData` on that command contains exactly one cmdid line. Further cases should cover the reuse path through `Clear` with a second command lacking cmdid, `AddProp("cmdid", "7")` producing "cmdid:7", and an id assigned as `new String("")` being written as "cmdid:1".

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a line-based text command. The command line holds the name and space-separated
  * parameters, followed by a cmdid line and "name:value" property lines, then a blank line and an
- * optional body whose size comes from content-length. GetSendData writes the outgoing form into a
+ * optional body whose size comes from content-length. The cmdid line carries m_strCmdID both ways,
+ * written by GetSendData and read back by LoadData. GetSendData writes the outgoing form into a
  * CDataBuffer. LoadData parses incrementally: m_nState moves from 0/1 (command line) to 2
  * (properties) to 3 (body) to 4 (done), with m_aDoLoadData_Pos marking the bytes consumed. Clear
  * must run before the instance is reused for another command.
@@ -11,6 +12,10 @@
 public class CTalkCommand {
 
     public String m_strCmdName = "";
+    /**
+     * Id written on the cmdid line. On a parsed command it holds the value of the first non-empty
+     * cmdid line, or "" when the command has none.
+     */
     public String m_strCmdID = "";//这个长度最好不要太长。
     public CStrArray m_aParam = new CStrArray();
     CStrArray m_aPropName = new CStrArray();
@@ -60,7 +65,8 @@
      * 清空当前命令
      **/
     public void Clear() {
-        // Resets the state, name, parameters, properties and body, but keeps m_strCmdID.
+        // Resets the state, name, parameters, properties and body, but keeps m_strCmdID so a
+        // command being built keeps its id; LoadData clears it when it starts the next command.
         // m_aDoLoadData may be the buffer last passed to LoadData, so that caller buffer's length
         // is zeroed too.
         m_nState = 0;
@@ -149,14 +155,22 @@
         for (int i = 0; i < m_aParam.GetSize(); i++) {
             aSendData.append(" " + URLEnCode(m_aParam.GetData(i)));
         }
-        // An unset id defaults to "1" and is stored, so later calls keep it.
-        if (m_strCmdID == "") {
-            m_strCmdID = "1";
+        // An unset id is taken from a cmdid property when there is one and otherwise defaults
+        // to "1". Either way it is stored, so later calls keep it. The test compares contents,
+        // so an empty id built at run time counts as unset too.
+        if ("".equals(m_strCmdID)) {
+            String strPropID = GetPropData("cmdid");
+            m_strCmdID = (strPropID.length() > 0) ? strPropID : "1";
         }
         aSendData.append("\n");
         aSendData.append("cmdid:" + m_strCmdID);
         aSendData.append("\n");
         for (int i = 0; i < m_aPropName.GetSize(); i++) {
+            // The id already has its own line above. A cmdid property would repeat it, and a
+            // reader that takes the first match would never see the property's value anyway.
+            if ("cmdid".equalsIgnoreCase(m_aPropName.GetData(i))) {
+                continue;
+            }
             // Property values are written as they are; only parameters pass through URLEnCode.
             aSendData.append(m_aPropName.GetData(i) + ":" + m_aPropData.GetData(i));
             aSendData.append("\n");
@@ -270,6 +284,11 @@
         // A missing or empty line leaves the state at 1 so the next pass retries, which also skips
         // blank lines before a command. The first token becomes the name, and empty tokens from
         // repeated spaces are dropped.
+        if (m_nState == 0) {
+            // A new command starts here. Its id comes only from its own cmdid line, so an id
+            // kept from the previous command through Clear must not carry over.
+            m_strCmdID = "";
+        }
         m_nState = 1;
         String strLine = LoadDataLine();
         if ((strLine == null) || strLine.equals("")) {
@@ -307,6 +326,12 @@
                 String PropData = strLine.substring(nPos + 1);
                 PropData = PropData.trim();
                 AddProp(PropName, PropData);
+                // The cmdid line stays an ordinary property, so GetPropData("cmdid") still works,
+                // and also becomes the command's id. The first non-empty one wins.
+                if (PropName.equalsIgnoreCase("cmdid") && (PropData.length() > 0)
+                        && "".equals(m_strCmdID)) {
+                    m_strCmdID = PropData;
+                }
             }
             strLine = LoadDataLine();
             if (strLine == null)
